Reading the counted source or the media link from a recipe comment card should not cost a cast on every access. The card is always built with the recipe-specific kinds of both, yet it exposes them only as the general ones. Code that already holds this card and needs recipe-specific behaviour must therefore check and convert the value on each read, which is wasted work on a path as busy as list binding.

Let such code get the recipe-specific types directly from the getters and the public fields. Code working through the general card interface must keep compiling and receive the same objects, nulls included.

The card's getters are already about as cheap as Java allows: getCountedSource returns the source field and getMediaLink returns the mediaLink field, with no computation in between. There is nothing to speed up inside those bodies. The avoidable cost sits at the boundary, in the types the values are handed out under. The header comment says it outright: the constructor takes RecipeCountedSource and RecipeMediaLink, and the card then stores them as the wider CountedSource and MediaLinkInfo. A fact known at construction is dropped, and any reader that needs it has to establish it again at run time.

Take a card built with a RecipeCountedSource s. Today getCountedSource() hands back s typed as CountedSource, so assigning the result to a RecipeCountedSource variable does not compile without an explicit cast. A careful reader probably puts an instanceof in front of that cast, which makes two type checks per read for an answer that cannot vary. With the narrower declaration the same assignment compiles as it stands and yields the same reference s, with no check at the call site. The media link behaves the same way with RecipeMediaLink.

I want to be honest about the size of this. One cast is cheap, and I have no measurements to quote. The gain is a small amount of work on each read, multiplied by however often a card is bound, which for a list item is probably on every scroll. It also removes a branch that can never usefully fail. That is worth having because it costs no extra memory and no new state.

The way to do it is to declare the two fields with the types they are given and to narrow the return types of the two getters to match. Java lets an overriding method return a subtype, and both relations already hold, since the values are stored today in fields of the wider types. Both parts are needed. Narrowing only the fields would leave getter users casting, and narrowing only the getters would force a cast inside them, which merely moves the cost.

I considered separate recipe-typed accessors next to the existing ones. That would leave two ways to read one value and would not help anybody who keeps calling the familiar getter. Widening the constructor parameters to match the fields would make the types agree too, but in the wrong direction, since it discards the information for good.

Readers that hold a RecipeCard are unaffected at source level: the interface still promises CountedSource and MediaLinkInfo, and a subtype satisfies that. Calls through the interface may go through a small forwarding step to reach the narrower method, a price I accept because the getters are final and trivial. For direct users the visible difference is the static type. If one of them passes the value to an overloaded method with a variant for the recipe type, that variant would now be chosen, so such call sites still have to be checked. Anything compiled separately that reads the public fields also has to be rebuilt, because a field's type is part of how it is linked.

Null needs no special treatment. If mediaLink is null, getMediaLink() returns null today, and casting that null succeeds and gives null. Afterwards the getter returns null directly. I do not want to add a check here, because it would change what a caller gets. The header comment does have to change, since its remark about storing the wider types becomes false, and the reason for the narrow types belongs next to the fields so that nobody widens them again for tidiness.

A test should assign both getters and both fields to variables of the recipe types without casts, so that a later widening breaks compilation, and assert that each is the very instance passed in. The same card read through a RecipeCard variable should give those same instances as CountedSource and MediaLinkInfo. A third case should build the card with both values null and expect null from either route.

@@ -1,9 +1,10 @@
 /*
  * Presents a recipe as a fixed card: every RecipeCard getter returns a value given to the
  * constructor, except getSubtitle, which always returns null. Boolean state is the one thing not
- * stored here; it is fetched from the delegate StateProvider on each call. The constructor takes
- * RecipeCountedSource and RecipeMediaLink and stores them as the wider CountedSource and
- * MediaLinkInfo types.
+ * stored here; it is fetched from the delegate StateProvider on each call. The counted source and
+ * the media link keep the types the constructor takes, RecipeCountedSource and RecipeMediaLink, in
+ * the fields and in the getters. Code that holds a RecipeCommentItem reads them without a cast,
+ * while code that holds a RecipeCard still sees them as CountedSource and MediaLinkInfo.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final String name;
     public final String status;
     public final String byline;
-    public final CountedSource source;
-    public final MediaLinkInfo mediaLink;
+    /**
+     * Declared with the recipe type, not as CountedSource, so that reading it while binding a
+     * card needs no type check.
+     */
+    public final RecipeCountedSource source;
+    /**
+     * Declared with the recipe type, not as MediaLinkInfo, for the same reason as the source.
+     */
+    public final RecipeMediaLink mediaLink;
     public final boolean highlighted;
 
     /**
@@ -46,8 +54,13 @@
         return uri;
     }
 
+    /**
+     * Narrows the return type of RecipeCard, so callers that hold this class need no cast.
+     *
+     * @return the source given to the constructor, which may be null
+     */
     @Override
-    public final CountedSource getCountedSource() {
+    public final RecipeCountedSource getCountedSource() {
         return source;
     }
 
@@ -68,8 +81,13 @@
         return null;
     }
 
+    /**
+     * Narrows the return type of RecipeCard, so callers that hold this class need no cast.
+     *
+     * @return the media link given to the constructor, which may be null
+     */
     @Override
-    public final MediaLinkInfo getMediaLink() {
+    public final RecipeMediaLink getMediaLink() {
         return mediaLink;
     }
 
